The referral screen accepts a valid code only inside the long sign-up flow, where the new rider has no documents yet and lands on the documents screen. No test covers a rider whose documents are already uploaded entering a real referrer's code, although the skip path is covered for that case. The full flow also never checks that a valid code marks the account as referred (is_referral). We want the accepted-code path checked for a rider with documents: it should go home, record the referrer and store the session token. The repeated signed-in setup of the referral tests should be shared.

The referral tests cover three cases today. The full sign-up flow types the referrer's own code and follows the screen to DocumentActivity, because that rider has no documents. The standalone referral test covers an empty code, an unknown code and the skip button. The recreate test checks that skipping still works after a configuration change. What is missing is the accepted code for a rider who is already signed in with documents uploaded. For skip, that setup leads to MainDrawerActivity. For a valid code it is never exercised, so a regression there would go unnoticed.

In the full flow, the checks after submitting the code cover first_name, the token, the user id and referred_by. The skip test checks is_referral, but the code path never does. If the backend recorded referred_by without setting is_referral to 1, the full flow would still pass. I add one assertion there, `assertEquals(1, user.getInt("is_referral"))`, next to the referred_by check. It sharpens the flow without loosening anything.

For the new case, I follow the shape of the existing referral test. I add a referrer, read its referral_code, sign in a second account with documents marked uploaded, open ReferralEnterActivity from a plain intent, type the code and submit. Then I expect four things. The next started activity should be MainDrawerActivity, as for skip. The account should show is_referral 1 and the referrer's _id as referred_by. The session should hold the backend's token for the account. I also check that llInvalidReferral is not visible. I assert "not VISIBLE" rather than GONE because the layout's starting state is probably GONE but could be INVISIBLE, and the point is only that the refusal notice does not show.

The signed-in setup appears in both existing referral tests as the same four lines: addUser with "Abel", "Tadesse" and "secret12", setUserId, setSessionToken from backend.session(userId), and setIsDocumentUploaded(1). A third copy would make three identical blocks. I move them into a private helper that takes the number and returns the user id, and call it from all three tests. The standalone test does not use its userId afterwards either, so it ignores the return value. The recreate test does not need the id afterwards, so it just calls the helper. Each test still performs the same calls in the same order, so nothing they check changes. The helper lives in this class and not in AccountTestBase, because only these referral tests need it and the base class belongs to its siblings too.

Numbers need care. The comment in the OTP test says later tests share the backend's settings, so the backend is probably shared across tests, and users may well persist too. The full flow already adds 921000099 as its referrer. I give the new referrer 921000098 and the new rider 921000006, the next free number in this file's sequence, so nothing collides whatever order the tests run in.

An example of what the new case does. Before it exists, a rider with is_document_uploaded 1 who submits a valid code runs through no test, so if the screen sent them to DocumentActivity, or to nowhere, nothing would fail. Afterwards, submitting referrerCode from 921000006 must give a next intent whose class name equals MainDrawerActivity's name. The account must then show is_referral 1, referred_by equal to backend.user("921000098").getString("_id"), and session.getSessionToken() equal to the account's stored token. In the full flow, a backend that saves referred_by but leaves is_referral at 0 now fails at the new assertion instead of passing.

I leave the file header alone. It says the other tests build their screens from hand-made intents and session values, and the new test does exactly that. The test names and existing assertions stay as they are, and no check is loosened.

@@ -71,6 +71,8 @@
         assertEquals(user.getString("token"), session.getSessionToken());
         assertEquals(user.getString("_id"), session.getUserId());
         assertEquals(backend.user("921000099").getString("_id"), user.getString("referred_by"));
+        // Accepting the code also marks the account as referred.
+        assertEquals(1, user.getInt("is_referral"));
 
         // Logged out, the rider signs back in with a code, as the server sends codes by SMS (user_sms).
         documents.onBackPressed();
@@ -177,10 +179,7 @@
     public void referralCodeIsRequiredAnUnknownOneIsRefusedAndSkipGoesHome() {
         // A signed-in account with its documents marked uploaded opens the referral screen
         // directly.
-        String userId = backend.addUser("+251", "921000004", "secret12", "Abel", "Tadesse", "");
-        session.setUserId(userId);
-        session.setSessionToken(backend.session(userId));
-        session.setIsDocumentUploaded(1);
+        signInWithDocumentsUploaded("921000004");
         ReferralEnterActivity referral = open(ReferralEnterActivity.class, new Intent(app, ReferralEnterActivity.class));
         View notice = referral.findViewById(R.id.llInvalidReferral);
 
@@ -207,10 +206,7 @@
 
     @Test
     public void referralScreenTurnedWhileOpenStillSkipsWithTheSession() {
-        String userId = backend.addUser("+251", "921000005", "secret12", "Abel", "Tadesse", "");
-        session.setUserId(userId);
-        session.setSessionToken(backend.session(userId));
-        session.setIsDocumentUploaded(1);
+        signInWithDocumentsUploaded("921000005");
         // recreate() destroys the screen and builds a new instance, as on a configuration change,
         // before the skip.
         ActivityController<ReferralEnterActivity> screen = Robolectric.buildActivity(ReferralEnterActivity.class,
@@ -222,4 +218,33 @@
         assertEquals(MainDrawerActivity.class.getName(), next(screen.get()).getComponent().getClassName());
         assertEquals(backend.user("921000005").getString("token"), session.getSessionToken());
     }
+
+    @Test
+    public void referralScreenAcceptsAnotherRidersCodeAndGoesHome() {
+        // A referrer of its own, apart from the full flow's, so the tests share no account.
+        backend.addUser("+251", "921000098", "secret12", "Referring", "Friend", "");
+        String referrerCode = backend.user("921000098").getString("referral_code");
+        signInWithDocumentsUploaded("921000006");
+        ReferralEnterActivity referral = open(ReferralEnterActivity.class, new Intent(app, ReferralEnterActivity.class));
+
+        type(referral, R.id.etReferralCode, referrerCode);
+        referral.findViewById(R.id.btnReferralSubmit).performClick();
+        // With the documents already uploaded, an accepted code leads straight to the home screen,
+        // as skipping does, and the invalid-referral notice does not show.
+        assertEquals(MainDrawerActivity.class.getName(), next(referral).getComponent().getClassName());
+        assertTrue(referral.findViewById(R.id.llInvalidReferral).getVisibility() != View.VISIBLE);
+        Backend.JsonMap user = backend.user("921000006");
+        assertEquals(1, user.getInt("is_referral"));
+        assertEquals(backend.user("921000098").getString("_id"), user.getString("referred_by"));
+        assertEquals(user.getString("token"), session.getSessionToken());
+    }
+
+    /** Adds an account for the number and signs it in with its documents marked uploaded. */
+    private String signInWithDocumentsUploaded(String number) {
+        String userId = backend.addUser("+251", number, "secret12", "Abel", "Tadesse", "");
+        session.setUserId(userId);
+        session.setSessionToken(backend.session(userId));
+        session.setIsDocumentUploaded(1);
+        return userId;
+    }
 }
